The binding for the transfer-investment screen runs on bare numbers. The view slots 0, 1, 2 and the slot count 3 are repeated between the id table, the public constructor and the casts in the private constructor, and only a comment ties them together. The dirty bits 1L and 2L, and 0L for "clean", appear as literals, with comments explaining what each means. Adding a view or a variable means finding every copy by hand. The slots and flags should each be stated once, under a name. The values callers can observe, including mDirtyFlags, must stay the same.

This class does two bookkeeping jobs with plain numbers. First, it tells mapBindings which view goes in which array slot: the static block puts R.id.amount_field at 1 and R.id.save_button at 2. The public constructor asks for 3 slots. The private constructor reads bindings[1] as the EditText, bindings[2] as the Button and bindings[0] as the root view. Second, it tracks pending work in mDirtyFlags. invalidateAll assigns 2L, setAccount ORs in 1L, hasPendingBindings compares against 0L, and executeBindings resets to 0L.

None of these numbers is wrong today, and that is why the problem is easy to miss. Their correctness rests on agreement between places that are several lines apart, and the code itself admits it. The comment above sViewsWithIds says the slots "must match the casts in the private constructor". The comment in the public constructor spells out what the 3 counts. The comments in invalidateAll and setAccount explain which bit is which. Each comment documents a number that has no name. If a third view is added, someone has to update the table, the count and the cast, and nothing links them except reading carefully.

The idiom I want is the ordinary one: one private static final constant per meaning, declared once next to the id table, and used everywhere the literal stands now. For the slots that means SLOT_ROOT = 0, SLOT_AMOUNT_FIELD = 1 and SLOT_SAVE_BUTTON = 2, plus SLOT_COUNT = 3. For the dirty state it means FLAG_ACCOUNT = 1L, FLAG_INVALIDATE_ALL = 2L and NO_DIRTY_FLAGS = 0L. With names in place, the table reads sViewsWithIds.put(R.id.amount_field, SLOT_AMOUNT_FIELD). The private constructor casts bindings[SLOT_AMOUNT_FIELD]. A reader can see that both refer to the same slot without a comment asking them to check.

I considered an enum for the slots. mapBindings takes an int count, the SparseIntArray stores int values, and the array is indexed by int, so every use would need ordinal() or a field lookup. That is noisier than the literals it replaces. Int constants fit the APIs already in use.

I also considered deriving SLOT_COUNT as SLOT_SAVE_BUTTON + 1. That saves one number, but it quietly assumes the button is always the last slot. I would rather state the count plainly and describe it in its doc comment as the root plus the two views. The count is then visible at a glance, and a reviewer adding a slot sees it sitting right next to the others.

All the constants are private. Nothing outside the class needs them, and the only outside construction is the DataBinderMapperImpl calling new FragmentTransferInvestmentBinding(view, component). That call is untouched because the public constructor keeps its signature.

mDirtyFlags stays public and keeps its type. Every value it can hold is numerically what it was, so any other code that reads it sees the same bits. The initial -1L on the field is overwritten by invalidateAll during construction. I leave that line alone because it is not part of the flag protocol the methods share.

Explicit constructor invocation can reference static fields. Passing SLOT_COUNT inside the this(...) call in the public constructor is therefore legal, exactly like the sViewsWithIds reference already there.

The comments have to follow the code. The doc comment above sViewsWithIds no longer needs to warn that slot numbers must match by hand. It becomes a short statement that the table maps each view id to its slot, and that the private constructor casts the same slots. The public constructor comment names SLOT_COUNT instead of "three". The comment in invalidateAll currently talks about "bit 2" and "bit 1". It becomes "full invalidation, kept apart from FLAG_ACCOUNT", which is still true because 2L and 1L do not overlap. In setAccount, "a pending full invalidation is kept" becomes "a pending FLAG_INVALIDATE_ALL is kept", because |= still cannot clear that bit. The closing comment in setAccount, about the rebind only clearing flags, stays accurate because executeBindings still only resets the field.

Here is one sequence worked through. After the constructor finishes, invalidateAll has run, so mDirtyFlags is 2L today and FLAG_INVALIDATE_ALL, also 2L, afterwards. hasPendingBindings compares 2L with 0L, or with NO_DIRTY_FLAGS, and returns true either way. A call to setAccount(x) then ORs in 1L, or FLAG_ACCOUNT, giving 3L in both versions. Once executeBindings runs, the field is 0L, or NO_DIRTY_FLAGS, and hasPendingBindings returns false. For the views, mapBindings is asked for an array of length 3 in both versions. The EditText is read from index 1 and the Button from index 2, whether those indices are written as literals or as SLOT_AMOUNT_FIELD and SLOT_SAVE_BUTTON.

A test should pin down the behaviour that the naming must not disturb. A freshly built binding has pending bindings. Executing them leaves none. Setting the account afterwards makes hasPendingBindings true again and mDirtyFlags equal to 1L. Setting the account right after construction, before any execution, leaves mDirtyFlags at 3L. On a layout inflated with both ids, the binding must also hand the amount field and save button to the base class as the same view objects found by id, so a slot mix-up would show up as a ClassCastException or a wrong view. The other literal in the private constructor, the 0 passed to super, is the observed-field count rather than a slot or a flag. onFieldChange never observes anything, so I leave that value as it is.

@@ -26,27 +26,43 @@
  */
 public class FragmentTransferInvestmentBinding extends AccountDetailBinding {
 
+    /** Index of the root view in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Index of the amount field in the array returned by mapBindings. */
+    private static final int SLOT_AMOUNT_FIELD = 1;
+    /** Index of the save button in the array returned by mapBindings. */
+    private static final int SLOT_SAVE_BUTTON = 2;
+    /** Number of slots mapBindings has to fill: the root and the two views above. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bit raised by setAccount. */
+    private static final long FLAG_ACCOUNT = 1L;
+    /** Dirty bit raised by invalidateAll, kept apart from FLAG_ACCOUNT. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long NO_DIRTY_FLAGS = 0L;
+
     /**
-     * Slots 1 and 2 must match the casts in the private constructor.
+     * Maps each view id to its slot; the private constructor casts the same slots.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.amount_field, 1);
-        sViewsWithIds.put(R.id.save_button, 2);
+        sViewsWithIds.put(R.id.amount_field, SLOT_AMOUNT_FIELD);
+        sViewsWithIds.put(R.id.save_button, SLOT_SAVE_BUTTON);
     }
 
     public long mDirtyFlags = -1L;
 
     public FragmentTransferInvestmentBinding(View root, DataBindingComponent bindingComponent) {
-        // Three slots: the root, the amount field and the save button.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root, the amount field and the save button.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentTransferInvestmentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, 0, (EditText) bindings[1], (Button) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (EditText) bindings[SLOT_AMOUNT_FIELD], (Button) bindings[SLOT_SAVE_BUTTON]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is full invalidation, kept apart from bit 1, which setAccount raises.
-            mDirtyFlags = 2L;
+            // Full invalidation, kept apart from FLAG_ACCOUNT, which setAccount raises.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -63,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != NO_DIRTY_FLAGS) {
                 return true;
             }
         }
@@ -84,8 +100,8 @@
     public void setAccount(Object account) {
         this.mAccount = account;
         synchronized (this) {
-            // ORed in, so a pending full invalidation is kept.
-            mDirtyFlags |= 1L;
+            // ORed in, so a pending FLAG_INVALIDATE_ALL is kept.
+            mDirtyFlags |= FLAG_ACCOUNT;
         }
         notifyPropertyChanged(BR.account);
         // The rebind that follows only clears the flags, because no view reads the account.
@@ -100,7 +116,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_DIRTY_FLAGS;
         }
     }
 }
